Glue bonds are meant to look like sticky fibrous tubes, but every corner of every tube gets exactly the same violet colour and alpha. As a result a strand renders as a flat, uniformly tinted ribbon with no sense of roundness. Both ends of each tube are also left open, so you can see straight into the hollow inside at the thick anchored ends, and up into the tip of a drip. Bonds should read as solid, rounded strands of glue: lit from above, denser along their silhouette, and closed at both ends.

Each bond is drawn as a swept tube. `drawTube` builds rings of `TUBE_SIDES` corners at `TUBE_SEGMENTS + 1` positions along the span and joins neighbouring rings with quads. Every corner then goes through `vertex`, which always writes `GLUE_R, GLUE_G, GLUE_B, GLUE_ALPHA`, that is 150, 60, 220, 165. The render type is `RenderType.debugQuads()`, which carries position and colour only. It has no normals, no lightmap and no texture, so nothing downstream shades the surface either. The tube's geometry is round, but its pixels are not: every face on screen has the same tint, and overlapping faces differ only in how many translucent layers stack up. The shape the radius and sway work so hard to produce is mostly lost.

The second gap is that the tube is only a wall. Ring `t0 = 0` sits at the origin and ring `t1 = 1` at the span's end, and nothing is drawn across either ring. At the anchors the radius is the full 0.42, so the mouth is a wide open hole. The drip's tip is also open, at about 0.076. With a translucent, double-sided render type, looking at a bond end-on shows its inside, which breaks the idea of a solid blob of glue.

One alternative is to switch to a lit render type such as one of the entity translucent types, which take normals and a lightmap. That would drag in a texture, overlay and light coordinates the file has no use for, and it would change how the bonds blend. Staying in `debugQuads` and baking the shading into the vertex colour costs nothing per vertex beyond a couple of dot products. It also keeps the batching and `endBatch` call exactly as they are. So I compute a brightness per corner and scale the glue colour by it.

For brightness I use Lambert shading against a fixed world light direction with an ambient floor. `LIGHT` is (0.3, 1.0, 0.2) normalized, about (0.282, 0.941, 0.188). It is mostly overhead, tipped a little so the two flanks of a horizontal strand do not shade identically. `AMBIENT` is 0.45, so a face turned away still keeps 45% of the colour, and a face square to the light gets the full colour. I also considered sampling the level's real light at the bond position. The render type cannot carry a lightmap, and a fixed key light is enough to make the strand read as round, so I leave real light out.

The shading needs a normal per corner. The ring offset already is one: `ring(u, v, a, 1.0)` is the unit outward direction at angle `a`. In the wall loop I therefore compute `n0` and `n1` once per side and build the corners as `c0.add(n0.scale(r0))` and so on. That gives the same positions as before, up to rounding. It ignores the slight tilt the taper and sway give the real surface. For a radius that changes by at most a few hundredths of a block per segment, that tilt would not show in flat shading, so I accept it.

For the silhouette I add a rim term. Glue seen edge-on is thicker along the line of sight, so faces nearly parallel to the view direction get more opacity. That needs the camera position in the same space as the corners. The pose is translated by `bond.from - camera`, so corners are relative to `bond.from`, and the camera in that space is `camera.subtract(bond.from)`. I compute that `eye` once per bond in `onRenderLevel` and pass it down. In `vertex`, the facing is the absolute cosine between the normal and the direction from the corner to `eye`. Alpha becomes `GLUE_ALPHA + RIM_ALPHA * (1 - facing)` with `RIM_ALPHA` of 60, so it ranges from 165 when seen face-on to 225 at the edge, and never exceeds 255. I use the absolute value so it still behaves when the camera sits inside a tube. That is quite likely near a fat 0.42 anchor, where the player sees the inner faces. If the corner and eye coincide, the length would be zero and the division undefined, so below 1e-6 I treat the face as seen square-on.

A worked example: take a horizontal linked bond along +x. Then `dir` is (1, 0, 0), `up` is (0, 1, 0), `u` is dir×up = (0, 0, 1), and `v` is dir×u = (0, −1, 0). The side at angle 0 has normal `u` = (0, 0, 1). Its dot with `LIGHT` is about 0.188, so shade is 0.45 + 0.55 × 0.188 ≈ 0.553 and the colour comes out 83, 33, 122. The side at k = 5, angle 2π·5/7 ≈ 4.488 rad, has cos ≈ −0.2225 and sin ≈ −0.975. Its normal is about (0, 0.975, −0.2225), the dot is about 0.876, shade is about 0.932, and the colour comes out 140, 56, 205. Today both faces are 150, 60, 220 at alpha 165. Under the new lines the top of the strand is bright and its flank dimmer, and each face's alpha depends on how edge-on it is to the camera.

For the ends I add `drawCap`, a flat disc across a ring, built as a fan of `TUBE_SIDES` quads. Each quad's fourth corner repeats the centre, so as triangles one half is a real wedge and the other is degenerate. That keeps the cap in the same quad mode as the wall without a second render type. The caps use the same `u`, `v` and angle steps as the wall, and their centres and radii come from `centreAt` and `radiusAt` at exactly 0.0 and 1.0. The wall's first ring uses `t0 = 0 / 18.0` and its last uses `t1 = 18 / 18.0`, both exact, so the cap rims coincide with the wall rings with no seam or gap.

Each cap shades with a single facing: `dir.scale(-1)` at the anchor and `dir` at the far end. For a drip the far end is its tip, facing straight down, which is turned away from the light. In the horizontal example the anchor cap faces (−1, 0, 0), whose dot with `LIGHT` is negative. It clamps to the ambient floor, giving 68, 27, 99. That is correctly the darkest part of the bond.

The quad count goes up, and the comment on `TUBE_SIDES` states the cost. The wall is still 7 × 18 = 126 quads, and each of the two caps adds 7, so each bond is now 140 quads. I update that comment, and the class javadoc's remark on the render type, to say that shading is baked into the colour because the format has none of its own. The `drawTube` javadoc gains a description of the closed ends and of the `eye` parameter.

The zero-length guard at the top of `drawTube` still returns before anything is drawn, caps included, so a degenerate bond stays invisible rather than becoming two overlapping discs. The drip's tapering radius comment still holds: the tip radius is about 0.076, not zero, so the tip cap is a small but real disc. `ring`, `centreAt` and `radiusAt` are untouched. The frayed branch still ignores `bond.to`, and the twist phase and its wrap are as before.

`vertex` and `drawTube` are private, so widening their signatures cannot affect other classes. The event handlers keep their signatures, and `GlueState` is used exactly as before. I also add a small `channel` helper that scales one colour component and rounds it. Otherwise the three `Math.round` casts would be repeated inline on one long line.

A test would pin down the pure colour maths. A normal of (0, 1, 0) should give shade 0.45 + 0.55 × 0.941 ≈ 0.968. A normal facing away from `LIGHT` should give exactly 0.45. Alpha should be 165 when the eye lies along the normal and 225 when it lies in the tangent plane. A second check should confirm that the anchor cap's rim corners equal the wall's first-ring corners for both a linked span and a drip.

@@ -20,13 +20,16 @@
  * The Glue's bonds, drawn as fibrous <em>tubes</em> — not lines. Each is a hand-built tube
  * swept along the bond's own shape (the chord for a linked bond, a downward drip for a frayed
  * one); a linked tube pinches to a waist midway, and the centreline slowly twists so the
- * strands read as fibres. Drawn in {@link RenderType#debugQuads()} (position + color).
+ * strands read as fibres. Drawn in {@link RenderType#debugQuads()} (position + color). That
+ * format has no normals or lighting of its own, so each corner's shading — a fixed overhead light
+ * and a denser silhouette — is baked into its vertex colour, and both ends are capped shut.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = Ixbetor.MODID)
 public final class GlueRenderer {
 
     /**
-     * Each bond costs 7 × 18 = 126 quads.
+     * Each bond costs 7 × 18 = 126 quads for its wall, plus 7 for each of its two end caps:
+     * 140 in all.
      */
     private static final int TUBE_SIDES = 7;
     private static final int TUBE_SEGMENTS = 18;
@@ -48,6 +51,16 @@
     // Violet glue, half-opaque: light enough to read through, heavy enough to see as sticky.
     private static final int GLUE_R = 150, GLUE_G = 60, GLUE_B = 220, GLUE_ALPHA = 165;
 
+    /**
+     * The fixed direction light falls from, in world space: mostly overhead, tipped a little
+     * towards +x and +z so that the two flanks of a horizontal strand do not shade alike.
+     */
+    private static final Vec3 LIGHT = new Vec3(0.3, 1.0, 0.2).normalize();
+    /** Fraction of the glue colour a face turned fully away from the light still keeps. */
+    private static final double AMBIENT = 0.45;
+    /** Extra opacity at the silhouette, where a face is seen edge-on rather than square-on. */
+    private static final int RIM_ALPHA = 60;
+
     private GlueRenderer() {}
 
     @SubscribeEvent
@@ -80,11 +93,13 @@
             // Tubes are built from the origin, so this translation places a bond's start at
             // bond.from relative to the camera.
             pose.translate(bond.from.x - camera.x, bond.from.y - camera.y, bond.from.z - camera.z);
+            // The camera in the same bond-relative space the tube is built in, for rim shading.
+            Vec3 eye = camera.subtract(bond.from);
             if (bond.linked) {
                 // A linked bond spans from → to. A frayed one ignores bond.to and drips downward.
-                drawTube(pose, buffer, bond.to.subtract(bond.from), time, false);
+                drawTube(pose, buffer, bond.to.subtract(bond.from), time, false, eye);
             } else {
-                drawTube(pose, buffer, new Vec3(0, -DRIP_LENGTH, 0), time, true);
+                drawTube(pose, buffer, new Vec3(0, -DRIP_LENGTH, 0), time, true, eye);
             }
             pose.popPose();
         }
@@ -96,9 +111,11 @@
      * A fibrous tube from the origin to {@code span}. With {@code drip} it tapers and sways more
      * towards its lower end; otherwise it sways most at midspan. The radius of a linked tube
      * pinches to a waist midspan (full at the ends), and the centreline twists with both
-     * position along the span and {@code time}.
-     */
-    private static void drawTube(PoseStack pose, VertexConsumer buffer, Vec3 span, float time, boolean drip) {
+     * position along the span and {@code time}. Both ends are closed with flat caps, and every
+     * corner is shaded against {@code eye}, the camera position relative to the origin.
+     */
+    private static void drawTube(PoseStack pose, VertexConsumer buffer, Vec3 span, float time, boolean drip,
+                                 Vec3 eye) {
         double spanLen = span.length();
         // A zero-length span has no direction to normalize. Such a bond is skipped, not drawn as a
         // point.
@@ -125,15 +142,43 @@
                 double a1 = 2 * Math.PI * (k + 1) / TUBE_SIDES;
                 // Corners go in order around the quad: ring t0 at angles a0 and a1, then ring t1
                 // at a1 and a0.
-                Vec3 p00 = c0.add(ring(u, v, a0, r0));
-                Vec3 p01 = c0.add(ring(u, v, a1, r0));
-                Vec3 p11 = c1.add(ring(u, v, a1, r1));
-                Vec3 p10 = c1.add(ring(u, v, a0, r1));
-                vertex(buffer, entry, p00);
-                vertex(buffer, entry, p01);
-                vertex(buffer, entry, p11);
-                vertex(buffer, entry, p10);
+                // The unit ring offsets double as the outward normals. They ignore the slight tilt
+                // of the taper and the sway, which is too small to show in flat shading.
+                Vec3 n0 = ring(u, v, a0, 1.0);
+                Vec3 n1 = ring(u, v, a1, 1.0);
+                Vec3 p00 = c0.add(n0.scale(r0));
+                Vec3 p01 = c0.add(n1.scale(r0));
+                Vec3 p11 = c1.add(n1.scale(r1));
+                Vec3 p10 = c1.add(n0.scale(r1));
+                vertex(buffer, entry, p00, n0, eye);
+                vertex(buffer, entry, p01, n1, eye);
+                vertex(buffer, entry, p11, n1, eye);
+                vertex(buffer, entry, p10, n0, eye);
             }
+        }
+
+        // Close both mouths so the hollow inside never shows. The caps sit on the exact first and
+        // last rings (t = 0 and t = 1), so they meet the wall without a seam. The anchor cap faces
+        // back along the span and the far cap forwards; a drip's far cap is its tip.
+        drawCap(buffer, entry, centreAt(span, u, v, 0.0, time, drip), u, v, radiusAt(0.0, drip),
+                dir.scale(-1), eye);
+        drawCap(buffer, entry, centreAt(span, u, v, 1.0, time, drip), u, v, radiusAt(1.0, drip),
+                dir, eye);
+    }
+
+    /**
+     * A flat disc closing one end of a tube, as a fan of quads whose fourth corner repeats the
+     * centre. Every corner shares the cap's own {@code facing}, so the disc shades evenly.
+     */
+    private static void drawCap(VertexConsumer buffer, PoseStack.Pose entry, Vec3 centre, Vec3 u, Vec3 v,
+                                double radius, Vec3 facing, Vec3 eye) {
+        for (int k = 0; k < TUBE_SIDES; k++) {
+            double a0 = 2 * Math.PI * k / TUBE_SIDES;
+            double a1 = 2 * Math.PI * (k + 1) / TUBE_SIDES;
+            vertex(buffer, entry, centre, facing, eye);
+            vertex(buffer, entry, centre.add(ring(u, v, a0, radius)), facing, eye);
+            vertex(buffer, entry, centre.add(ring(u, v, a1, radius)), facing, eye);
+            vertex(buffer, entry, centre, facing, eye);
         }
     }
 
@@ -169,8 +214,28 @@
         return u.scale(Math.cos(angle) * radius).add(v.scale(Math.sin(angle) * radius));
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose entry, Vec3 p) {
+    /**
+     * One corner, coloured by how its surface faces the light and the viewer. {@code normal} is
+     * the outward unit facing; {@code eye} is the camera in the same space as {@code p}.
+     */
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose entry, Vec3 p, Vec3 normal, Vec3 eye) {
+        // Lambert shading with an ambient floor: faces turned from the light keep AMBIENT of the
+        // glue colour, faces turned square to it get the full colour.
+        double lit = Math.max(0.0, normal.dot(LIGHT));
+        double shade = AMBIENT + (1.0 - AMBIENT) * lit;
+        // Glue seen edge-on is thicker along the line of sight, so the silhouette is drawn more
+        // opaque: GLUE_ALPHA square-on, up to GLUE_ALPHA + RIM_ALPHA edge-on. The absolute value
+        // keeps this right for inner faces when the camera sits inside a tube.
+        Vec3 toEye = eye.subtract(p);
+        double dist = toEye.length();
+        double facing = dist < 1.0e-6 ? 1.0 : Math.abs(normal.dot(toEye) / dist);
+        int alpha = (int) Math.round(GLUE_ALPHA + RIM_ALPHA * (1.0 - facing));
         buffer.addVertex(entry, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(GLUE_R, GLUE_G, GLUE_B, GLUE_ALPHA);
+                .setColor(channel(GLUE_R, shade), channel(GLUE_G, shade), channel(GLUE_B, shade), alpha);
+    }
+
+    /** One colour component of the glue, scaled by {@code shade} and rounded. */
+    private static int channel(int base, double shade) {
+        return (int) Math.round(base * shade);
     }
 }
